In the program type dialog, the camp activity area is built inline at the end of a long `fillMainComposite`. The single-days rows and the available-on-web row each have their own method; this area does not.

Its layout data also has two faults. It asks for a three-column span inside the two-column camp grid. It passes the width and height constants through `ScalingTools` a second time, even though those constants are already scaled. On scaled displays the table area therefore requests far more room than intended.

The documentation and time config combos each repeat the same placeholder handling in their label providers.

Wanted outcome:
- The activity area is built on its own.
- The placeholder handling is shared between the two combos.
- The size hint is scaled exactly once.
- The span matches the grid.

At 100% scaling the layout stays as it is today.

Today `fillMainComposite` does everything from the type row down to the last action button. The last part of it builds `tcCampItemsComposite`, a composite inside `tcCampComposite`. That composite holds:
- the caption label
- the `chIncludeInactive` checkbox
- the `tcCampItems` table, with its inactive filter and five field columns
- a row composite with the four action buttons

The dialog already moves self-contained row groups into their own methods: `fillAvailableOnWeb` and `fillSingleDaysBookingConfiguration`. The activity area is the largest such group, yet it sits inline. It is also a part of the camp section with its own internal layout.

The layout data of `tcCampItemsComposite` has two concrete faults.

The first is the span. It uses `span(3, 1)`, but `tcCampComposite` is created with `numColumns(2)`. The intent is plainly to cover the whole camp grid, which is two columns. As far as I know, SWT's GridLayout limits a horizontal span to the column count, so the 3 is probably harmless in practice. It is still wrong on its face, and anyone copying it elsewhere inherits the mistake.

The second fault is a real one: the hint. It is `hint(ScalingTools.scalePixel(DEFAULT_WIDTH), ScalingTools.scalePixel(DEFAULT_TABLE_AREA_HEIGHT))`. The constants themselves are declared as `ScalingTools.scalePixel(450)` and `ScalingTools.scalePixel(200)`, and the comment above them says sizes are scaled once. Everywhere else the constants are passed as they are; for example, `txName` and `txDescription` use `widthHint(DEFAULT_WIDTH)`. So this hint is scaled twice.

Here is what that means, assuming `scalePixel` multiplies by the display factor:
- At a factor of 1.0, both forms give 450 by 200, so nothing differs.
- At 1.5, the constants hold 675 and 300. Today's hint becomes about 1012 by 450.
- With the constants used directly, the hint is 675 by 300. That matches the 675 width hint the name and description fields already ask for.

The dialog is therefore noticeably wider and taller than intended on scaled displays, and only because of this one composite.

The third weakness is duplication in the combo label providers. `cvDocumentationSettings` and `cvTimeConfig` each get an anonymous `LabelProvider`. Each one first checks `element instanceof Localizable` and returns `getGeneralText((Localizable) element)` for the none placeholder. Only then does it handle its real element type. Both combos are created with `DummyValueFactory.getNone()` and bound with the same placeholder, so the placeholder branch is identical by design. Only the non-placeholder text differs.

My plan has three parts.

First, I move the activity area into `fillCampItems`, which `fillMainComposite` calls at the same position where the inline code stands today. The age group row, the single-days rows and the full-camp product row all stay in `fillMainComposite`.

Second, inside `fillCampItems` I split the table and the button row into `fillCampItemsTable` and `fillCampItemButtons`. The table part alone is long: the filter and five column definitions.

Third, I add a small inner abstract class, `NoneAwareLabelProvider`. It renders the placeholder and delegates everything else to an abstract `getElementText`. Both combos then override only that method.

The class is inner, not static, because it needs the dialog's `getGeneralText`. The anonymous providers already call that the same way.

I considered a different split: move the whole camp section, including the documentation, time config and age group combos and the full-camp product, into one method. That would shift a lot more code without fixing anything more. The settings rows sit naturally with the rest of the form and are short.

I also considered a static helper that returns the placeholder text or null. An abstract label provider reads more naturally in JFace code and keeps each combo's override to just its own element type.

Order of creation matters, because bindModel and bindConditions reference widgets by field:
- `fillCampItems` needs `tcCampComposite` to exist. It is still created earlier in `fillMainComposite`, before the call.
`fillCampItems` assigns `tcCampItemsComposite`, `chIncludeInactive` and `tcCampItems`, and creates the buttons. These are the same fields bindModel and bindConditions use. Because the assignments still happen inside the `fillMainComposite` call chain, the existing rule that binding runs after filling still holds.

I am updating the file header so it says the widgets come from `fillMainComposite` and the fill methods it calls, not only from `fillMainComposite`.

Inside the moved code I keep the following exactly as they are:
- the table's own `setLayoutData` and the later `Layouts.applyGridData(tcCampItems).horizontalSpan(2).fill()`
- the filter logic
- the column property names and formatters
- the four buttons built from the actions

Column order, button order, and which condition controls which widget do not change.

The label texts are also unchanged. For documentation settings, an inactive entry still reads as the override name, a space, and the localized inactive suffix. An active entry is still just the name. The unchecked cast and its comment move into `getElementText`, and the cast still assumes every non-placeholder element is a `ResolvedDTO`. Time configs still show `getName()`. The `LabelProvider` and `Localizable` imports stay in use through the new class, so no imports change.

Edge cases:
- When the type is not CAMP, `tcCampComposite` is hidden by `condIsCamp`. The activity area is still created, because it is built unconditionally, exactly as today.
- If some other non-`Localizable` element reached the time config combo, it would fail the cast just as it does now. I am not widening what the combos accept.
- The age group comparator is untouched; it stays in `fillMainComposite`.

I am also extending the comment on the size constants. It will say they already hold scaled pixels and must not go through `ScalingTools` again, so the double scaling does not creep back in somewhere else.

A test should open the dialog for a CAMP definition and check three things:
- The `GridData` of the activity composite has a horizontal span of 2.
- Its width hint equals `DEFAULT_WIDTH` and its height hint equals `DEFAULT_TABLE_AREA_HEIGHT`, not their rescaled values.
- The two combo label providers return the localized none text for the placeholder. The documentation combo returns the name with the inactive suffix for an inactive setting, and the time config combo returns the time config's name.

A smoke check that the four buttons and the table still appear in the same order would also guard the move.

@@ -2,9 +2,10 @@
  * Edits a booking program type definition in an SWT/JFace dialog. Widgets are built into grid
  * layouts and bound to fields of ProgramTypeDefinitionModel, and enablement, visibility,
  * validation decorations and OK-enablement all come from conditions over those same fields.
- * bindModel and bindConditions use widgets created in fillMainComposite, so they must run after
- * it. The camp section is shown only for CAMP types; it holds documentation, time config, age
- * group, single-days booking, the full-camp product and the activity table. Four actions change
+ * bindModel and bindConditions use widgets created in fillMainComposite and in the fill methods
+ * it calls, so they must run after it. The camp section is shown only for CAMP types; it holds
+ * documentation, time config, age group, single-days booking, the full-camp product and the
+ * activity table, which fillCampItems builds. Four actions change
  * that table: adding goes through the controller, while deleting, activating and inactivating edit
  * the model's list directly.
  */
@@ -92,6 +93,8 @@
 
 	/**
 	 * Sizes are scaled once here through ScalingTools, so layout hints follow the display scaling.
+	 * The constants already hold scaled pixels and are passed to layout hints as they are; passing
+	 * them through ScalingTools again would scale them twice.
 	 */
 	private static final int DEFAULT_WIDTH = ScalingTools.scalePixel(450);
 	private static final int DEFAULT_TEXTAREA_HEIGHT = ScalingTools.scalePixel(50);
@@ -361,37 +364,28 @@
 		// Elements are either the Localizable none placeholder or resolved documentation settings.
 		// An inactive setting is shown as its override name, a space and the localized inactive
 		// suffix.
-		cvDocumentationSettings.setLabelProvider(new LabelProvider() {
+		cvDocumentationSettings.setLabelProvider(new NoneAwareLabelProvider() {
 			@Override
-			public String getText(Object element) {
-				if (element instanceof Localizable) {
-					return getGeneralText((Localizable) element);
-				} else {
-					@SuppressWarnings("unchecked")
-					ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> documentationSetting = (ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>) element;
-					// The unchecked cast assumes every non-Localizable element is such a
-					// ResolvedDTO; any other element type would throw ClassCastException here.
-					boolean isInactive = documentationSetting.getState().isInactive();
-					String name = documentationSetting.getOverrideData().getName();
-					return isInactive ? name + " " + getGeneralText("_eClub_SUFFIX_INACTIVE") : name;
-				}
-
+			protected String getElementText(Object element) {
+				@SuppressWarnings("unchecked")
+				ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> documentationSetting = (ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>) element;
+				// The unchecked cast assumes every non-Localizable element is such a
+				// ResolvedDTO; any other element type would throw ClassCastException here.
+				boolean isInactive = documentationSetting.getState().isInactive();
+				String name = documentationSetting.getOverrideData().getName();
+				return isInactive ? name + " " + getGeneralText("_eClub_SUFFIX_INACTIVE") : name;
 			}
 		});
 
 		new ClubLeadLabel(tcCampComposite, getGeneralText("_eClub_TIME_CONFIG"));
 		cvTimeConfig = ComponentFactory.getCombo(tcCampComposite, DummyValueFactory.getNone());
-		cvTimeConfig.setLabelProvider(new LabelProvider() {
+		cvTimeConfig.setLabelProvider(new NoneAwareLabelProvider() {
 			@Override
-			public String getText(Object element) {
-				if (element instanceof Localizable) {
-					return getGeneralText((Localizable) element);
-				} else {
-					// As with documentation settings, every non-Localizable element must be a
-					// TimeConfigDTO.
-					TimeConfigDTO timeConfig = (TimeConfigDTO) element;
-					return timeConfig.getName();
-				}
+			protected String getElementText(Object element) {
+				// As with documentation settings, every non-Localizable element must be a
+				// TimeConfigDTO.
+				TimeConfigDTO timeConfig = (TimeConfigDTO) element;
+				return timeConfig.getName();
 			}
 		});
 
@@ -420,54 +414,8 @@
 				.getCampClipcardSearchComponent(tcCampComposite, new FieldScopeProvider(getModel().scope));
 		Layouts.applyGridData(scFullCampGlobalProduct).fill().grabExcessHorizontalSpace();
 
-		// Holds the table caption, the include-inactive checkbox, the table and the action
-		// buttons; the conditions also use it as the target for disabling and decoration.
-		tcCampItemsComposite = new Composite(tcCampComposite, SWT.NONE);
-		tcCampItemsComposite.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).grab(true, true)
-				.hint(ScalingTools.scalePixel(DEFAULT_WIDTH), ScalingTools.scalePixel(DEFAULT_TABLE_AREA_HEIGHT))
-				.create());
-		tcCampItemsComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
-
-		new ClubLeadLabel(tcCampItemsComposite, getCustomText("lbTcCampItemsComposite"));
-
-		chIncludeInactive = new ClubLeadButton(tcCampItemsComposite, SWT.CHECK);
-		chIncludeInactive.setText(getCustomText("chIncludeInactive"));
-		tcCampItems = new TableComposite<>(tcCampItemsComposite);
-		tcCampItems.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-		// Hide inactive activities based on the include inactive field 
-		tcCampItems.getTableViewer().addFilter(new ViewerFilter() {
-			@Override
-			public boolean select(Viewer viewer, Object parent, Object element) {
-				BookingProgramTypeActivityViewDTO dto = (BookingProgramTypeActivityViewDTO) element;
-				// A row is shown if it is ACTIVE; when includeInactive is true, every row passes.
-				return dto.getState() == BookingProgramTypeActivityState.ACTIVE || getModel().includeInactive.get();
-			}
-		});
-		// The string names the property this column reads from BookingProgramTypeActivityViewDTO;
-		// the type and state columns format their values through helper formatters.
-		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_ACTIVITY"),
-				"activityName");
-		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_PRODUCT"),
-				"productName");
-		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_PRICE"),
-				"productPrice");
-		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_TYPE"),
-				"activityType", new ProgramTypeDialogHelper.ActivityItemsTypeColumnFormatter(getCustomBundle()));
-		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_STATE"), "state",
-				new ProgramTypeDialogHelper.TypeActivityStateColumnFormatter(getCustomBundle()));
-		Layouts.applyGridData(tcCampItems).horizontalSpan(2).fill();
-
-		// The buttons are built from the actions, so each one's enablement follows that action's
-		// getEnablementConditions.
-		Composite tcLinksButtonsComposite = new Composite(tcCampItemsComposite, SWT.NONE);
-		tcLinksButtonsComposite
-				.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.TOP).create());
-		tcLinksButtonsComposite.setLayout(RowLayoutFactory.fillDefaults().wrap(false).pack(true).create());
-		new ClubLeadButton(tcLinksButtonsComposite, actionAddCampItem);
-		new ClubLeadButton(tcLinksButtonsComposite, actionDeleteCampItem);
-		new ClubLeadButton(tcLinksButtonsComposite, actionInactivateCampItem);
-		new ClubLeadButton(tcLinksButtonsComposite, actionActivateCampItem); 
-
+		// The activity area comes last in tcCampComposite, below the full-camp product row.
+		fillCampItems();
 	} 
 
 	/**
@@ -568,6 +516,76 @@
 	}
 
 	/**
+	 * Fill the camp activity area into {@link #tcCampComposite}: the caption, the include inactive
+	 * checkbox, the activity table and the buttons for the activity actions.
+	 */
+	private void fillCampItems() {
+		// Holds the table caption, the include-inactive checkbox, the table and the action
+		// buttons; the conditions also use it as the target for disabling and decoration. It spans
+		// both columns of the camp grid, and the hint constants are already scaled.
+		tcCampItemsComposite = new Composite(tcCampComposite, SWT.NONE);
+		tcCampItemsComposite.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true)
+				.hint(DEFAULT_WIDTH, DEFAULT_TABLE_AREA_HEIGHT).create());
+		tcCampItemsComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+
+		new ClubLeadLabel(tcCampItemsComposite, getCustomText("lbTcCampItemsComposite"));
+
+		chIncludeInactive = new ClubLeadButton(tcCampItemsComposite, SWT.CHECK);
+		chIncludeInactive.setText(getCustomText("chIncludeInactive"));
+
+		fillCampItemsTable();
+		fillCampItemButtons();
+	}
+
+	/**
+	 * Fill the activity table into {@link #tcCampItemsComposite}; it spans both columns below the
+	 * caption row.
+	 */
+	private void fillCampItemsTable() {
+		tcCampItems = new TableComposite<>(tcCampItemsComposite);
+		tcCampItems.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		// Hide inactive activities based on the include inactive field 
+		tcCampItems.getTableViewer().addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parent, Object element) {
+				BookingProgramTypeActivityViewDTO dto = (BookingProgramTypeActivityViewDTO) element;
+				// A row is shown if it is ACTIVE; when includeInactive is true, every row passes.
+				return dto.getState() == BookingProgramTypeActivityState.ACTIVE || getModel().includeInactive.get();
+			}
+		});
+		// The string names the property this column reads from BookingProgramTypeActivityViewDTO;
+		// the type and state columns format their values through helper formatters.
+		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_ACTIVITY"),
+				"activityName");
+		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_PRODUCT"),
+				"productName");
+		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_PRICE"),
+				"productPrice");
+		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_TYPE"),
+				"activityType", new ProgramTypeDialogHelper.ActivityItemsTypeColumnFormatter(getCustomBundle()));
+		TableViewerColumnFactory.addFieldColumn(tcCampItems.getTableViewer(), getGeneralText("_eClub_STATE"), "state",
+				new ProgramTypeDialogHelper.TypeActivityStateColumnFormatter(getCustomBundle()));
+		Layouts.applyGridData(tcCampItems).horizontalSpan(2).fill();
+	}
+
+	/**
+	 * Fill the buttons for the activity actions into {@link #tcCampItemsComposite}, below the
+	 * activity table.
+	 */
+	private void fillCampItemButtons() {
+		// The buttons are built from the actions, so each one's enablement follows that action's
+		// getEnablementConditions.
+		Composite tcLinksButtonsComposite = new Composite(tcCampItemsComposite, SWT.NONE);
+		tcLinksButtonsComposite
+				.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.TOP).create());
+		tcLinksButtonsComposite.setLayout(RowLayoutFactory.fillDefaults().wrap(false).pack(true).create());
+		new ClubLeadButton(tcLinksButtonsComposite, actionAddCampItem);
+		new ClubLeadButton(tcLinksButtonsComposite, actionDeleteCampItem);
+		new ClubLeadButton(tcLinksButtonsComposite, actionInactivateCampItem);
+		new ClubLeadButton(tcLinksButtonsComposite, actionActivateCampItem);
+	}
+
+	/**
 	 * Override bind conditions to update the state of the elements.
 	 * 
 	 * @param binder The condition binder.
@@ -611,4 +629,29 @@
 		// Exposes the inherited rebind() as a public method.
 		rebind();
 	}
+
+	/**
+	 * Label provider for the camp combos that hold the none placeholder next to their real
+	 * elements. The placeholder is shown as its localized text, and every other element through
+	 * {@link #getElementText(Object)}.
+	 */
+	private abstract class NoneAwareLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof Localizable) {
+				return getGeneralText((Localizable) element);
+			} else {
+				return getElementText(element);
+			}
+		}
+
+		/**
+		 * Returns the text for an element that is not the none placeholder.
+		 * 
+		 * @param element The element to show.
+		 * @return The text to show for the element.
+		 */
+		protected abstract String getElementText(Object element);
+	}
 }
